Each compass entry in the config picks its item only by a numeric material id. These ids are hard to read and hard to look up when editing the config. An id that matches no material quietly leaves the item's material as null. Server admins want to write the material by its name, such as DIAMOND_SWORD, for any of the 14 compass entries. This should be optional. Existing configs that only set ids must keep working exactly as they do now. A name that does not match any material should fall back to the id, so a typo does not lose the item.

Right now every compass material field is set by one expression of the same shape. It reads Kompass.itemN.id with getInt and passes the number to Material.getMaterial(int). That numeric lookup is the only way to choose an item. The javadoc on WarpItem1 already warns that an id with no matching material gives null. Nothing in the class lets an admin describe the item in the readable form the rest of the API uses. The gap is in the config format itself, and this class is the only place that format is read.

What I want is an optional fourth key per entry, Kompass.itemN.material, that holds a material name. When it is present and resolves to a material, it decides the field. When it is absent, or names nothing known, the id-based result stays. That keeps every current config valid without touching it. It also means a misspelt name does not leave a previously working item with a null material.

The obvious approach would be to rewrite all 14 WarpItemN initializers so each calls a helper instead of Material.getMaterial directly. That touches fourteen scattered lines that are interleaved with the name and warp lines, for no gain in behaviour. I prefer to leave the id-based initializers exactly as they are and add one static block at the very end of the class. There, each WarpItemN is passed together with its number to a small private helper, and the field is reassigned with what the helper returns. Java runs static initializers and static blocks in textual order. So when the block runs, every WarpItemN already holds its id-based value and can serve directly as the fallback. The fields are plain non-final statics, so reassigning them is legal. Callers such as the inventory code read them only after class initialization finishes, so they see the final value.

The helper reads "Kompass.item" + number + ".material" with getString, the same call the class already uses for names and warps. If that returns null, it returns the given fallback untouched. Otherwise it hands the string to Material.matchMaterial(String), which is part of the same Bukkit Material class the file already imports. matchMaterial returns null for an unknown name, and in that case the helper also returns the fallback. I use matchMaterial rather than Material.valueOf because valueOf throws on an unknown name. In a static initializer that exception would fail the whole class, which is exactly the fragility the name-key comment already describes. matchMaterial also probably normalises case, so "diamond_sword" and "DIAMOND_SWORD" behave alike, though I would confirm that against the server version in use.

Take an entry that sets id 0 and no material key. Today WarpItem5 is whatever getMaterial(0) yields. Afterwards the helper sees a null string and returns that same value, so nothing changes. Now suppose item3 sets id 0 and material COMPASS. Today the field is whatever getMaterial(0) yields. Afterwards matchMaterial("COMPASS") resolves and WarpItem3 becomes the compass material. If that entry instead says COMPAS, matchMaterial gives null and WarpItem3 keeps its id-based value.

Edge cases are few. An empty string for the material key is not null, so it goes to matchMaterial, which should give null, and the id result stays. The id key is still read even when a name is given. A missing id makes getInt return 0, which is harmless because the name result replaces it. The name and warp fields are not touched, so the missing-name failure the comments describe stays as it is. That is a separate matter from this option.

Several comments have to be corrected so they stay true. The class header should say that a compass material may be given by name. The WarpItem1 javadoc must describe the optional key, its precedence over the id, and the fallback. The note on WarpItem2 should say that the material fields set from the id may be replaced at the end of the class. No caller has to change, because the field names and types stay the same.

A test should load a config with three entries: one with only an id, one with an id and a valid material name, and one with an id and an unknown name. It should then assert that the first and third fields equal getMaterial of their ids and that the second equals the named material.

@@ -4,7 +4,8 @@
  * initializer calls Main.getInstance(), so the first use of this class must come after onEnable
  * has set the plugin instance; in Main that first use is Data.pr. Titles, action-bar texts and
  * messages stay raw here, and their & codes are turned into § where they are used. The compass
- * item names are translated here.
+ * item names are translated here, and each compass material may be given by name instead of by
+ * its numeric id.
  */
 package de.Calrevia.Main;
 
@@ -38,9 +39,12 @@
 	public static String MySQLDatenbank =  Main.getInstance().getConfig().getString("MySQL.Datenbank");
 
 	/**
-	 * Each of the 14 compass entries has three keys under Kompass.itemN. The id is a numeric
-	 * material id looked up with Material.getMaterial(int), which gives null for an id that
-	 * matches no material. The name has & turned into §, and the warp value is kept as written.
+	 * Each of the 14 compass entries has three keys under Kompass.itemN, plus an optional fourth.
+	 * The id is a numeric material id looked up with Material.getMaterial(int), which gives null
+	 * for an id that matches no material. The optional material key names the material instead,
+	 * such as DIAMOND_SWORD, and is read with Material.matchMaterial(String) in the static block at
+	 * the end of the class; when it is set and matches, it wins over the id, otherwise the id's
+	 * result stays. The name has & turned into §, and the warp value is kept as written.
 	 */
 	public static Material WarpItem1 = Material.getMaterial(Main.getInstance().getConfig().getInt("Kompass.item1.id"));
 	/**
@@ -52,6 +56,7 @@
 
 	/**
 	 * The number in each field name matches the N in its config keys, from item1 to item14.
+	 * The material fields are set here from the id and may be replaced at the end of the class.
 	 */
 	public static Material WarpItem2 = Material.getMaterial(Main.getInstance().getConfig().getInt("Kompass.item2.id"));
 	public static String WarpItem2Name = Main.getInstance().getConfig().getString("Kompass.item2.name").replace("&", "§");
@@ -105,6 +110,40 @@
 	public static String WarpItem14Name = Main.getInstance().getConfig().getString("Kompass.item14.name").replace("&", "§");
 	public static String WarpItem14WarpName = Main.getInstance().getConfig().getString("Kompass.item14.warp");
 
+	/**
+	 * Runs after all fields above, so each WarpItemN already holds its id-based material and is
+	 * kept when its material key is missing or matches no material.
+	 */
+	static {
+		WarpItem1 = materialFor(1, WarpItem1);
+		WarpItem2 = materialFor(2, WarpItem2);
+		WarpItem3 = materialFor(3, WarpItem3);
+		WarpItem4 = materialFor(4, WarpItem4);
+		WarpItem5 = materialFor(5, WarpItem5);
+		WarpItem6 = materialFor(6, WarpItem6);
+		WarpItem7 = materialFor(7, WarpItem7);
+		WarpItem8 = materialFor(8, WarpItem8);
+		WarpItem9 = materialFor(9, WarpItem9);
+		WarpItem10 = materialFor(10, WarpItem10);
+		WarpItem11 = materialFor(11, WarpItem11);
+		WarpItem12 = materialFor(12, WarpItem12);
+		WarpItem13 = materialFor(13, WarpItem13);
+		WarpItem14 = materialFor(14, WarpItem14);
+	}
+
+	/**
+	 * Reads Kompass.itemN.material and returns the material it names, or byId when the key is
+	 * missing or names no material.
+	 */
+	private static Material materialFor(int number, Material byId) {
+		String name = Main.getInstance().getConfig().getString("Kompass.item" + number + ".material");
+		if (name == null) {
+			return byId;
+		}
+		Material material = Material.matchMaterial(name);
+		return material != null ? material : byId;
+	}
+
 	
 
 }
